The line lookups an SQL executor gets from the editor document count lines as the text widget displays them, while the text and the line length come from the full document. As soon as the widget shows only part of the document, a line number from one call means a different line to the next, and offsets in hidden text may be rejected. Let whoever creates the executor's document choose line lookups and a line count based on the full document. Invalid positions must still fail with an IllegalArgumentException. Existing creators must keep today's widget-based results.

The class header already states the split that causes the trouble: text and line length come from the model document, while line lookups and the line count come from the widget. The comment in getLineAtOffset repeats it, saying that lines and offsets there are widget positions, unlike getLineLength. So one interface hands out two kinds of line number, and nothing in the signatures tells a caller which kind it holds.

While the widget shows the whole document the two numberings coincide and nobody notices. They separate once some document text is not displayed, which is probably what happens when a region is folded. The header speaks of translating between widget offsets and model offsets, so the class itself expects the two to differ at times, yet the three line methods pass their arguments straight to the StyledText without any translation.

Take a document of four lines with a single newline as delimiter: "begin", "x;", "end" and "select 1". The lines start at offsets 0, 6, 9 and 13, and the whole text is 21 characters long. Suppose the second and third lines are hidden, so the widget holds "begin" and "select 1", 14 characters in two lines. Today getLineAtOffset(13) answers 1, because 13 falls in the widget's second line. Handing that 1 to getLineLength gives 3, the length of "x;" with its newline, although offset 13 of the document is the start of "select 1", which is 8 long.

A second input fails more loudly. Offset 20 is the last character of the document, but it lies beyond the 14 characters the widget has, so getLineAtOffset(20) ends in the widget's IllegalArgumentException. With lookups on the document, offset 13 and offset 20 both give line 3, getLineLength(3) gives 8, getOffsetAtLine(3) gives 13 and getLineCount gives 4 instead of 2. The numbers then fit each other and fit the text the executor reads.

I make this a choice at construction and do not simply switch the three methods over. SqlEditor and SqlEngine both create this class today, and SqlEngine hands the instance to its executor. Code behind them may pass widget offsets on purpose, and that code would get different answers without a word. The one-argument constructor therefore delegates with false and keeps the widget path, and a second constructor takes a documentLines flag. Moving either creator to the new numbering is a separate decision, because the offsets their code passes have to be checked first.

Another route would be to translate inside the existing methods: convert the incoming offset to a widget offset, ask the widget, and convert the result back. That does not work for hidden text, which has no widget position at all, and a line count has no sensible translation either. The document already knows its own lines through getLineOfOffset, getLineOffset and getNumberOfLines, so asking it directly is shorter and also covers the hidden part.

Adding separate methods with document semantics is possible too, but the executor works against its own document interface, so it would probably never reach them without a change to that interface. A flag fixed when the object is created leaves the interface alone and lets the same three calls change meaning together. I make the field final because switching numbering halfway through a run would bring back exactly the mixture I want to remove.

The failure case needs a deliberate choice. Document lookups throw the checked BadLocationException, which these method signatures do not declare. getLineLength swallows it and returns 0, which is tolerable for a length, but 0 from getLineAtOffset or getOffsetAtLine is a perfectly valid first line or first offset. A caller would carry on at the wrong place. The widget reports an out-of-range argument with an IllegalArgumentException, so I raise the same type in the document mode, with the offending number in the message and the original exception as the cause.

The boundaries stay natural. In the example, offset 21 sits just behind the last character and still belongs to line 3, while 22 is rejected. For lines, 3 is the last one that getOffsetAtLine accepts and 4 is rejected. An empty document counts one line, and offset 0 falls on line 0. A caller that loops from 0 up to getLineCount therefore stays inside the range in either mode, provided it takes count and offsets from the same instance.

getLineLength keeps its behaviour in both modes. It already works on the model document and still returns 0 for a line outside it. I only route it through a small private accessor for that document, shared with the new lookups, so that the length and the line numbers are certain to come from the same source. A short comment there says that its argument is always a model line, since in the widget mode that remains a trap for anyone who combines the calls.

The header comment has to change, because it says without qualification that lookups and the count come from the widget. After this it describes that as the default and names the alternative. The comment on widget positions in getLineAtOffset stays true, since it then sits on the path taken only when the flag is false. The new Javadoc is in Chinese like the existing class comment, and the inline remarks are in English like those already in these methods.

A test should pin down both modes on the partly hidden document above. With the one-argument constructor it expects line 1 for offset 13 and a count of 2. With the flag set it expects line 3, offset 13 for line 3 and a count of 4, and it checks that getLineLength of the returned line is 8. It should also confirm that offset 22 and line 4 raise IllegalArgumentException in the document mode, and that both modes agree when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SqlEditor to the executor's document interface, translating between widget offsets in
  * the StyledText and model offsets in the underlying document. Text and line length come from the
- * model document, while line lookups and the line count come from the widget.
+ * model document. Line lookups and the line count come from the widget by default, or from the
+ * model document as well when the instance is created with documentLines set.
  */
 package com.norrolix.isql.editor;
 
@@ -16,8 +17,27 @@
 
     private SqlEditor sqlEditor;
 
+    /**
+     * 行号和偏移量是否按document计算
+     */
+    private final boolean documentLines;
+
+    /**
+     * 行号和偏移量按StyledText计算
+     */
     public SqlExecutorDocument(SqlEditor sqlEditor) {
+        this(sqlEditor, false);
+    }
+
+    /**
+     * @param sqlEditor
+     *            SQL编辑器
+     * @param documentLines
+     *            true表示行号和偏移量按document计算，false表示按StyledText计算
+     */
+    public SqlExecutorDocument(SqlEditor sqlEditor, boolean documentLines) {
         this.sqlEditor = sqlEditor;
+        this.documentLines = documentLines;
     }
 
     /**
@@ -85,7 +105,8 @@
     }
 
     public int getLineLength(int line) {
-        org.eclipse.jface.text.IDocument document = sqlEditor.getSqlTextViewer().getDocument();
+        // The line is always a model line, whichever numbering the other lookups use.
+        org.eclipse.jface.text.IDocument document = getModelDocument();
         try {
             return document.getLineLength(line);
         } catch (BadLocationException e) {
@@ -94,18 +115,52 @@
         }
     }
 
+    /**
+     * 获取偏移量所在的行号
+     */
     public int getLineAtOffset(int offset) {
+        if (documentLines) {
+            try {
+                return getModelDocument().getLineOfOffset(offset);
+            } catch (BadLocationException e) {
+                // Fails with the same type as the widget; 0 would pass for the first line.
+                throw new IllegalArgumentException("Offset outside the document: " + offset, e);
+            }
+        }
         // Lines and offsets here are widget positions, not model ones, unlike getLineLength.
         return sqlEditor.getSqlTextViewer().getTextWidget().getLineAtOffset(offset);
     }
 
+    /**
+     * 获取行的起始偏移量
+     */
     public int getOffsetAtLine(int line) {
+        if (documentLines) {
+            try {
+                return getModelDocument().getLineOffset(line);
+            } catch (BadLocationException e) {
+                // Fails with the same type as the widget; 0 would pass for the first offset.
+                throw new IllegalArgumentException("Line outside the document: " + line, e);
+            }
+        }
         return sqlEditor.getSqlTextViewer().getTextWidget().getOffsetAtLine(line);
     }
 
+    /**
+     * 获取总行数
+     */
     public int getLineCount() {
-
+        if (documentLines) {
+            return getModelDocument().getNumberOfLines();
+        }
         return sqlEditor.getSqlTextViewer().getTextWidget().getLineCount();
     }
 
+    /**
+     * 获取编辑器的完整document
+     */
+    private org.eclipse.jface.text.IDocument getModelDocument() {
+        return sqlEditor.getSqlTextViewer().getDocument();
+    }
+
 }
